When the notifications screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, the list always comes back at the top. A driver who was far down a long list has to find the place again. The screen should return to the scroll position it had once the notifications are shown again, even if it is recreated a second time before they arrive. A screen opened afresh should still start at the top, and later updates, such as the one after a delete, must not move the list back.

The adapter is created with `listOf()`, so a new activity instance always starts with no rows. Rows appear only when the observer on `viewModel.notifications` runs and calls `adapter.updateAll(it)`. The list most likely comes from the server, so that call probably happens well after the first layout pass.

That order is the cause of the lost position. `RecyclerView` does save its layout manager's state with the view hierarchy, and Android hands it back after a recreation. However, `LinearLayoutManager` uses a restored state in the next layout and then forgets it. Here that next layout normally runs against an empty adapter, so the anchor is spent on nothing. When the rows arrive later, no position is left to apply and the list is laid out from row 0.

The smallest remedy would be the adapter's `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY`, which makes the recycler wait for rows. It only exists from recyclerview 1.2 on, and I would have to check which version the project uses. It also does not clearly cover a second recreation while the list is still loading, because I would be relying on how the recycler saves a state that it has not applied yet. Handling the state in the activity needs only `onSaveInstanceState` and `onRestoreInstanceState`, which the layout manager has long had.

So I keep one nullable `Parcelable`, `pendingScrollState`, which means "a position that still waits for rows". `onRestoreInstanceState` fills it from the bundle, and `restoreScrollPosition` passes it to the layout manager once `adapter.itemCount` is above 0. The function is called from two places because the order is not fixed. The observer becomes active when the activity starts, and Android calls `onRestoreInstanceState` after `onStart`, so a list that is already there can reach the adapter before the bundle is read. Whichever of the two comes last finds both the rows and the state.

Take a driver who has row 12 at the top of the screen and rotates the phone. Today the saved anchor 12 is consumed by a layout with 0 rows, and when 30 notifications arrive the list shows row 0. With the new code the emission of 30 rows calls `restoreScrollPosition`, which finds the waiting state and an `itemCount` of 30, and the next layout puts row 12 back at the top with its offset. If only 5 notifications come back, anchor 12 is out of range, `LinearLayoutManager` ignores it, and the list starts at the top as it does now.

The state has to be applied exactly once. `updateAll` runs on every emission, including the one that follows a delete, and by then the driver may have scrolled somewhere else. Setting `pendingScrollState` to null after the first use makes every later call return at its first line. An empty emission does not use the state up, because the `itemCount` check returns before the layout manager is touched. If the view model emits an empty list first and the real one afterwards, the position still survives.

Saving needs the same care. If the phone is rotated twice before the list has loaded, the second instance has no laid-out rows, so asking its layout manager would give a state without a valid anchor and would overwrite the good one. `onSaveInstanceState` therefore writes `pendingScrollState` when it is still set, and only otherwise takes the state from the layout manager. A screen opened for the first time gets no `onRestoreInstanceState` call, so the field stays null and the list starts at the top.

One limit remains: the saved anchor is a position, not a notification id. If two new notifications are placed at the top of the list between the save and the reload, row 12 is a different notification, two entries away from the old one. Anchoring by id would need the adapter to expose its items by id, which is a wider change than this screen needs. The rest of the program refers to this activity only by its class, in the routing table and in a home screen test, so nothing there has to change. The comments on the adapter field and on the empty start also have to mention the restore.

A test should recreate the activity with a scrolled list, let the rows arrive afterwards, and check that the first visible position is the old one. A second case should recreate it twice before any rows arrive. A third should scroll after the restore, emit a new list, and check that the list does not jump back to the saved row.

@@ -2,10 +2,13 @@
  * Sets up the notification list, observes the view model's list and forwards delete taps. The view
  * model loads the list; each emission switches between the recycler and the empty-state text, then
  * replaces the adapter's rows. A delete tap reaches itemClicked, which passes only the id on, and
- * the list changes when the view model emits again.
+ * the list changes when the view model emits again. The scroll position is saved with the activity's
+ * state and put back once a recreated activity has rows again.
  */
 package com.app.zaydmandriver.ui.notifications
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -27,10 +30,16 @@
     NotificationClickListener {
 
     /**
-     * Created in initializeRecycler and used by the observer, so initializeRecycler has to run
-     * first, as initialize does.
+     * Created in initializeRecycler and used by the observer and restoreScrollPosition, so
+     * initializeRecycler has to run first, as initialize does.
      */
     lateinit var adapter: NotificationsAdapter
+
+    /**
+     * The scroll position of the previous activity instance, held until the list has rows again.
+     * Null when there is nothing to put back.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override val getLayoutId: Int get() = R.layout.activity_notifications
 
@@ -50,8 +59,25 @@
         observeLiveDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for rows is passed on as it is, because the recycler has no
+        // rows then and so no position of its own.
+        val scrollState = pendingScrollState
+            ?: findViewById<RecyclerView>(R.id.rvNotifications).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+        // The observer is active from the start of the activity, so the rows may already be there.
+        restoreScrollPosition()
+    }
+
     private fun initializeRecycler() {
-        // Starts empty; each emission of the list replaces the adapter's rows.
+        // Starts empty; each emission of the list replaces the adapter's rows. The first layout
+        // would use up a restored scroll position, which is why pendingScrollState holds it back.
         adapter = NotificationsAdapter(this, listOf(), this)
         // The recycler is found by id on each use rather than kept in a field.
         findViewById<RecyclerView>(R.id.rvNotifications).layoutManager = LinearLayoutManager(this)
@@ -70,6 +96,7 @@
             }
             // This runs for empty lists too, so the adapter never keeps rows that were removed.
             adapter.updateAll(it)
+            restoreScrollPosition()
         })
     }
 
@@ -78,4 +105,17 @@
         // an earlier delete do not change which notification goes.
         viewModel.deleteNotification(id)
     }
+
+    /** Puts a saved scroll position back, once, as soon as the list has rows. */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        if (adapter.itemCount == 0) return
+        findViewById<RecyclerView>(R.id.rvNotifications).layoutManager?.onRestoreInstanceState(scrollState)
+        // Later emissions, such as the one after a delete, must not move the list back.
+        pendingScrollState = null
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "notifications_scroll_state"
+    }
 }
